The offline info list repeats the intent extra keys it shares with the reading screen ("resids", "from", "count", and the misspelled "positon") as bare string literals, and it uses the request code 3 and the result code 33 as unexplained numbers. The reader intent is also built inside the click listener, next to the onCreate code that reads the same keys. A typo in any one copy would silently break the round trip with the reader. I want each key and code stated once, with a name, and the list loading and reader launch simplified. Every value sent or accepted must stay exactly as it is.

Today onCreate reads four extras by literal key: "resids", "from", "flag" and "title". The anonymous OnItemClickListener then writes "from", "positon", "count" and "resids" into a fresh intent for OfflineContent and starts it with request code 3. onActivityResult compares resultCode against 33 and reads "count" back. So "resids", "from" and "count" each appear as separate literals in two or three spots. The number 3 carries no explanation at all, and 33 is explained only by comments at the top of the class and beside its check. Nothing ties these spellings together. If someone corrects "positon" here, or retypes "count" slightly differently in one spot, the code still compiles and the reader probably quietly gets a default.

The listener body also does more than react to a tap. It declares its own local named intent, which shadows the intent from getIntent() in the enclosing onCreate. It assembles the whole reader request inline, so the behaviour of opening a row is buried inside an anonymous class. The service call that fills infoArrayList is an inline expression in the middle of onCreate too, and the comment about reading synchronously before the adapter exists hangs off that single line.

My plan is to declare the extra keys and the two codes once, as private static final fields at the top of the class. Every read and write then goes through those names. I add EXTRA_RESIDS, EXTRA_FROM, EXTRA_FLAG, EXTRA_TITLE, EXTRA_COUNT and EXTRA_POSITION, plus REQUEST_READ = 3 and RESULT_READ_BACK = 33. EXTRA_POSITION keeps the value "positon". The existing remark that the reader must use the same spelling moves from the listener onto that constant, where it now warns whoever touches the key.

I keep these fields private rather than public. OfflineContent and OfflineDownload probably use their own literals for the same keys. Making the constants public would invite a wider change across those files, and this task stays inside this class. What matters for them is that the strings on the wire do not change, and they don't: every constant holds exactly the literal it replaces.

The second part is two small private methods. loadInfoList performs the same call as before: new OffLineInfoListService(null).getInfoList(resids, 0, count, is_ChannelOrResource, ""), assigned to the static infoArrayList. openContent(int position) builds the OfflineContent intent with from, position, count and resids, and calls startActivityForResult with REQUEST_READ. The listener shrinks to a single call, openContent(position). That also removes the shadowed intent variable. Inside openContent, this refers to the activity, so OffLineInfolist.this is no longer needed.

I considered having onActivityResult call loadInfoList before showTitles so the list is refreshed with the new count. That would change behaviour. OfflineContent writes back into OffLineInfolist.infoArrayList itself, and the current code deliberately rebuilds the titles from that shared list after result 33. A second database read could replace what the reader left there. So onActivityResult keeps its logic exactly. It only swaps 33 for RESULT_READ_BACK and "count" for EXTRA_COUNT. The default in getIntExtra stays the current count, so a missing extra still keeps the old value. Any other result code, or a null data intent, still leaves everything untouched.

Order matters in onCreate. resids and is_ChannelOrResource must be assigned before loadInfoList runs, because the method reads both fields. I keep the call in the same position, after the four extras are read and before the adapter is created. showTitles runs after that as before, so the comment about reading before the adapter exists stays true and stays next to the call.

Two examples. First, the screen is opened with resids "12", flag "r" and from "home", and the user taps row 2 while count is 1. Today the reader intent carries from="home", positon=2, count=1, resids="12" and request code 3. After the refactor, openContent(2) produces an intent with the same four extras under the same keys and the same request code. Second, the reader returns with result 33 and count 4. Today count becomes 4 and the rows are rebuilt from infoArrayList. Afterwards RESULT_READ_BACK equals 33, so the branch is taken, count becomes 4 and showTitles rebuilds identically. A return with result 0 skips the branch in both versions.

Nothing outside the class has to change. The static fields is_ChannelOrResource, resType and infoArrayList keep their names and types. OfflineContent still reads and assigns them as it does now, and OfflineDownload still starts this activity with whatever extras it puts today. Those extras are read under the same strings.

A test should pin down the intent handed to startActivityForResult when a row is tapped. It should check the component OfflineContent, the extra "positon" holding the tapped index, and "count", "from" and "resids" holding the current values, with request code 3. A second test should cover onActivityResult. With result 33 and count 5, count should become 5 and the adapter should hold one title per entity in infoArrayList. With result 33 and no count extra, the old count should stay. With any other code, nothing should change.

@@ -27,6 +27,18 @@
  * extras: resids, flag ("r"资源/"c"频道), title, from
  */
 public class OffLineInfolist extends Activity {
+	/** 与启动方及OfflineContent之间传递的extra键，各处必须一致 */
+	private static final String EXTRA_RESIDS = "resids";
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_COUNT = "count";
+	// The key is spelled "positon", and the reader has to use the same spelling to get the row.
+	private static final String EXTRA_POSITION = "positon";
+	/** 打开OfflineContent的请求码 */
+	private static final int REQUEST_READ = 3;
+	/** OfflineContent阅读返回时的结果码 */
+	private static final int RESULT_READ_BACK = 33;
 	/** 当前列表是频道("c")还是资源("r") */
 	public static String is_ChannelOrResource;
 	/** 当前资源类型 */
@@ -42,27 +54,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		Intent intent = getIntent();
-		resids = intent.getStringExtra("resids");
-		from = intent.getStringExtra("from");
-		is_ChannelOrResource = intent.getStringExtra("flag");
-		((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
+		resids = intent.getStringExtra(EXTRA_RESIDS);
+		from = intent.getStringExtra(EXTRA_FROM);
+		is_ChannelOrResource = intent.getStringExtra(EXTRA_FLAG);
+		((TextView) findViewById(R.id.title)).setText(intent.getStringExtra(EXTRA_TITLE));
 		// The list is read synchronously here, before the adapter exists, and showTitles then
 		// copies it into the adapter.
-		infoArrayList = new OffLineInfoListService(null).getInfoList(resids, 0, count, is_ChannelOrResource, "");
+		loadInfoList();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		showTitles();
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(OffLineInfolist.this, OfflineContent.class);
-				intent.putExtra("from", from);
-				// The key is spelled "positon", and the reader has to use the same spelling to get
-				// the row.
-				intent.putExtra("positon", position);
-				intent.putExtra("count", count);
-				intent.putExtra("resids", resids);
-				startActivityForResult(intent, 3);
+				openContent(position);
 			}
 		});
 		((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +75,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 读取当前资源或频道的前count条离线信息，放入与OfflineContent共用的列表
+	 */
+	private void loadInfoList() {
+		infoArrayList = new OffLineInfoListService(null).getInfoList(resids, 0, count, is_ChannelOrResource, "");
+	}
+
+	/**
+	 * 打开OfflineContent阅读第position行，带上来源、资源id和当前count
+	 */
+	private void openContent(int position) {
+		Intent intent = new Intent(this, OfflineContent.class);
+		intent.putExtra(EXTRA_FROM, from);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_COUNT, count);
+		intent.putExtra(EXTRA_RESIDS, resids);
+		startActivityForResult(intent, REQUEST_READ);
 	}
 
 	/**
@@ -88,8 +112,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, or a missing data intent, leaves count and the rows as they were. A
 		// missing count extra keeps the old value.
-		if (resultCode == 33 && data != null) {// 阅读返回，列表可能已加载更多
-			count = data.getIntExtra("count", count);
+		if (resultCode == RESULT_READ_BACK && data != null) {// 阅读返回，列表可能已加载更多
+			count = data.getIntExtra(EXTRA_COUNT, count);
 			showTitles();
 		}
 	}
